The trace status code is exposed only as a bare int. The codes 01 to 05 (办结, 在办, 暂停, 注销, 恢复) are listed in a comment, so any code that wants to know whether a trace is finished, in progress, paused, cancelled or resumed has to compare against magic numbers. The model should offer named codes and direct status checks, while the raw int and its accessors stay as they are.

Today traceMark is a plain int with a getter and a setter and nothing else. The only place the meaning of its values is written down is the comment "01 办结 02 在办 03 暂停 04 注销 05 恢复". The getter's own comment points out that these arrive as ints, so 02 is stored as 2, and that the default 0 matches no code. Anyone asking "is this trace paused?" has to write getTraceMark() == 3 and hope they read the comment right. That is an easy place to slip by one, and nothing in the type system helps.

I want named constants for the five codes next to the field, plus one boolean check per status that compares traceMark with its constant. I am not turning the field into an enum. The setter takes an int, and the getter's comment says it accepts any value. Values come in as ints from whatever fills the model, and callers already use getTraceMark and setTraceMark. An enum would break that contract and change the serialized field type. Static final ints do not enter the serialized form, so serialVersionUID 1L and the existing forms stay valid. The getter and setter stay exactly as they are, so getTraceMark still returns 2 for 在办 and callers that store the int keep working.

For edge cases, the default 0 and any value outside 1 to 5 (say 6, or a negative number) must make every check return false. That is consistent with the existing remark that 0 matches none of the listed codes, and I will write it on the checks. Each check reads only traceMark, never another field, so the class header's claim that no method derives one field from another stays true. Its claim that each getter returns what was last set does not hold for these computed checks, though, so I will amend that sentence to name them as the exception. The new isXxx methods will show up as read-only properties to introspection-based bean tools. Field-based serializers probably ignore them, and statics are skipped anyway.

Take an example. With setTraceMark(2), a caller today only gets 2 back and must know it means 在办. With the change, getTraceMark() still returns 2, isTraceMarkDoing() returns true, and isTraceMarkOver(), isTraceMarkPause(), isTraceMarkCancel() and isTraceMarkResume() return false. On a freshly constructed TraceModel, traceMark is 0: getTraceMark() returns 0 as before and all five checks return false.

A test should do three things. First, set each code 1 through 5 and assert that exactly the matching check is true. Second, assert that 0 and 6 make all checks false. Third, round-trip a model through Java serialization and confirm that traceMark survives and the checks give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of one trace item as a plain serializable bean. That state covers its title,
  * category, content, opinion, handler and date, attachments, the path id and name arrays, and a
  * long set of boolean flags and int codes that callers read. No method derives one field from
- * another; each getter returns what was last set, the constructor value, or the Java default. The
+ * another; apart from the traceMark status checks, which compare traceMark with its named codes,
+ * each getter returns what was last set, the constructor value, or the Java default. The
  * two constructors differ only in how many fields they fill, and everything else is populated
  * through setters after creation.
  */
@@ -611,6 +612,12 @@
 	/**
 	 * 01 办结 02 在办 03 暂停 04 注销 05 恢复
 	 */
+	public static final int TRACE_MARK_OVER = 1;// 办结
+	public static final int TRACE_MARK_DOING = 2;// 在办
+	public static final int TRACE_MARK_PAUSE = 3;// 暂停
+	public static final int TRACE_MARK_CANCEL = 4;// 注销
+	public static final int TRACE_MARK_RESUME = 5;// 恢复
+
 	private int traceMark;
 
 	/**
@@ -623,6 +630,30 @@
 
 	public void setTraceMark(int traceMark) {
 		this.traceMark = traceMark;
+	}
+
+	/**
+	 * Each check compares traceMark with one code; any other value, including the default 0,
+	 * makes all of them return false.
+	 */
+	public boolean isTraceMarkOver() {
+		return traceMark == TRACE_MARK_OVER;
+	}
+
+	public boolean isTraceMarkDoing() {
+		return traceMark == TRACE_MARK_DOING;
+	}
+
+	public boolean isTraceMarkPause() {
+		return traceMark == TRACE_MARK_PAUSE;
+	}
+
+	public boolean isTraceMarkCancel() {
+		return traceMark == TRACE_MARK_CANCEL;
+	}
+
+	public boolean isTraceMarkResume() {
+		return traceMark == TRACE_MARK_RESUME;
 	}
 
 	public boolean isHasRead() {
